When a door query finds fewer streets than the request limit, the local door command looks up places for every street, even once the limit is already filled. That costs needless searches and returns more suggestions than were asked for. Let whoever sets up the command choose to have place lookups stop at the request limit. Commands set up as they are today must behave exactly as now.

The street suggestions go into the list first, and the list size is then compared with request.getLimit() one time, before the loop. Once that comparison passes, the loop calls poiSearcher.searchByAddress for every street and appends whatever comes back, never looking at the limit again. The places are meant to fill the gap the streets leave, but the amount of filling depends on how many streets there are, not on how big the gap is.

With a limit of 5 and four streets that each yield one place, 4 < 5 holds, so four lookups run and the list ends at eight entries, although one place would have been enough. With the new setting on, the first lookup brings the list to five, the check at the top of the loop stops it, and three searches are saved. With a limit of 5 and three streets, the present lines make three lookups and end at six entries; the capped mode makes two and ends at five. With the setting off, both cases come out as they do now.

I make this a constructor choice instead of changing the loop for everyone. DefaultSuggestionCommandFactory builds this command with three arguments, once for the first distance range with the first-tier flag true and again for other ranges with it false, and those commands should keep their results. The size of the list probably also feeds the caching decision that follows, which is another reason not to shift it silently. So the three-argument constructor stays and delegates with the cap off, and a four-argument one takes the new flag. Turning it on for particular ranges is a separate decision for the factory.

Inside the loop I test the current size before each lookup. Working out the gap up front and visiting only that many streets looks simpler, but a street's address may have no place, and then a slot would stay empty while later streets were never tried. Testing the actual size keeps going until the limit is reached or the streets run out. The 1 passed to searchByAddress is probably a result count, but I would rather not rest the cap on that, so after the loop anything beyond the limit is cut from the tail. Since that code only runs when the streets alone are below the limit, the cut can only ever remove places, never a street.

If the streets already meet or exceed the limit, the outer condition skips the places as before, and the cap does not shorten the street list; the option governs places only. The comment saying every street gets a lookup has to change, because it now holds only with the cap off. Tests should pin the lookup count and list size for limit 5 with four streets in both modes, a capped run where the first street has no place and the second is still tried, and a capped run where one lookup returns several places and the list still ends at the limit.

@@ -49,12 +49,24 @@
      * policy when deciding whether to run.
      */
     private boolean runInFirstTier = false;
+    /**
+     * When true, place lookups stop once the suggestions reach the request limit, and places never
+     * take the list past it. When false, every street gets a place lookup.
+     */
+    private boolean capPlacesAtLimit = false;
+
     public LocalDoorSuggestionCommand(POISearcher poiSearcher,double distanceInKM, boolean runInFirstTier) {
+        this(poiSearcher, distanceInKM, runInFirstTier, false);
+    }
+
+    public LocalDoorSuggestionCommand(POISearcher poiSearcher, double distanceInKM, boolean runInFirstTier,
+        boolean capPlacesAtLimit) {
         // The base class keeps the searcher; doSearch uses it through poiSearcher for the place
         // lookups.
         super(poiSearcher);
         this.distanceInKM = distanceInKM;
         this.runInFirstTier = runInFirstTier;
+        this.capPlacesAtLimit = capPlacesAtLimit;
     }
 
     @Override protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -139,15 +151,24 @@
             if (CollectionUtils.isNotEmpty(streetSuggestion)) {
                 suggestions.addAll(streetSuggestion);
                 int resultLimitSize = request.getLimit();
-                // The limit is checked once before the loop, so every street gets a place lookup:
-                // with limit 5 and 3 streets, 3 < 5 and all three lookups run, which can take the
-                // list past the limit.
+                // Without capPlacesAtLimit the limit is checked only here, so every street gets a
+                // place lookup: with limit 5 and 3 streets, 3 < 5 and all three lookups run, which
+                // can take the list past the limit.
                 if (suggestions.size() < resultLimitSize) {
                     for (Suggestion sug : streetSuggestion) {
+                        // The current size is tested, not the number of streets visited, because a
+                        // street's address may have no place.
+                        if (capPlacesAtLimit && suggestions.size() >= resultLimitSize) {
+                            break;
+                        }
                         // Each lookup searches places in the same index areas by the street
                         // suggestion's address, passing 1 to searchByAddress.
                         suggestions.addAll(retrievePlacesSuggestions(request, poiSearcher.searchByAddress(streetIndexAreas,
                                 sug.getAddress(), 1)));
+                    }
+                    // The streets alone are below the limit here, so only places are cut.
+                    if (capPlacesAtLimit && suggestions.size() > resultLimitSize) {
+                        suggestions.subList(resultLimitSize, suggestions.size()).clear();
                     }
                 }
             }
